An audio stream can carry a label, a language description and a description, any of which may be missing or empty. Code that wants one line of text to show for a stream has to pick among them itself, so different screens can name the same stream differently. Provide one answer with a caller-supplied fallback, also reachable by name through the Haxe runtime like the existing accessors.

Today the struct answers only per field. For text, the closest thing is getDescriptionOrDefault, which looks at the description alone and uses the caller's argument if that one is absent. Nothing here says which of the three texts best names the stream. WhatsOn exposes an active audio stream and TranscoderStreamingSessionModel keeps a preferred one, so a readable name is probably wanted in more than one place, and every caller has to invent its own order.

I want a single method, getDisplayNameOrDefault, that tries label (660), then languageDescription (661), then description (4), and returns the caller's default if none has text. The label comes first because it is the field that sounds meant for naming the stream; the language text is next because language is probably what a viewer chooses by; the description is the last resort. That order is my judgement, so it belongs in the method's comment. Nesting the per-field default getters at each call site would be the obvious alternative, but a fallback that triggers only on a null entry would let an empty label win and leave a blank row on screen. So the new method checks the length of the text as well as its presence. It does not trim: a label made only of spaces is still returned as stored.

Take a stream with no label, languageDescription "English" and description "Stereo", and a default of "Audio 1". The present getDescriptionOrDefault gives "Stereo", and the caller has to know to look elsewhere first; the new method gives "English". With an empty label, no languageDescription and description "Stereo", the new method passes over the first two and gives "Stereo". With all three absent or empty it gives "Audio 1", and a null default simply comes back as null.

A plain Java method is not enough. In __hx_getField and __hx_invokeField a name without its own case falls to the default branch and on to the parent, which probably knows nothing of a name that belongs to this struct. So the method needs a case in both: one returning a Closure bound to the object and the method name, the other calling it with argument 0 put through Runtime.toString, just as getDescriptionOrDefault does. The invoke case returns its result directly; it must not break like clearLanguage, since that path yields null. The result is computed on every call and is not a stored field, so nothing about the struct's layout or its field numbers is involved.

Tests should pin the order with all three texts set, then with label removed, then with languageDescription removed too. They should cover an empty string at each position and the default when nothing has text, and check that calling through __hx_invokeField gives the same answer as the direct call. One more check is that a call leaves the entries as they were, so hasLabel still reports true for an empty label afterwards.

@@ -286,6 +286,28 @@
 
     public final void clearStreamServiceMode() {
         mDescriptor.clearField(this, 662);
+    }
+
+    /**
+     * Picks the one text that names this stream for a viewer: label (660) first, then
+     * languageDescription (661), then description (4). An entry that is null or converts to an
+     * empty string is passed over, and defaultValue is returned when none of the three has text.
+     * Unlike the per-field OrDefault getters, a stored empty string therefore does not win.
+     *
+     * Example: with no label, languageDescription "English" and description "Stereo", this
+     * returns "English".
+     */
+    public final String getDisplayNameOrDefault(String defaultValue) {
+        int[] fieldsByPreference = new int[] {660, 661, 4};
+        for (int fieldNum : fieldsByPreference) {
+            Object value = mFields.get(fieldNum);
+            String text = value != null ? haxe.lang.Runtime.toString(value) : null;
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -440,6 +462,8 @@
                 return get_audioStreamFormat();
             case "getDescriptionOrDefault":
                 return new Closure(this, haxe.lang.Runtime.toString("getDescriptionOrDefault"));
+            case "getDisplayNameOrDefault":
+                return new Closure(this, haxe.lang.Runtime.toString("getDisplayNameOrDefault"));
             case "clearLanguage":
                 return new Closure(this, haxe.lang.Runtime.toString("clearLanguage"));
             default:
@@ -552,6 +576,8 @@
                 return hasStreamServiceMode();
             case "getDescriptionOrDefault":
                 return getDescriptionOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
+            case "getDisplayNameOrDefault":
+                return getDisplayNameOrDefault(haxe.lang.Runtime.toString(dynargs.__get(0)));
             case "clearLanguage":
                 clearLanguage();
                 break;
